The RSS handler decides where text goes by element name alone, wherever that element sits. In an RSS 2.0 channel the image and textInput blocks have their own title, link and description, so the feed's title and link get overwritten by the logo's. Any markup inside a content element also breaks things: a description that holds a line break loses its text. The handler should honour the feed's structure. Only direct children of the channel or of an item should fill in the feed or the item, and text inside nested markup should be kept.

Today `startElement` looks the qualified name up in `setters` for every element it meets and overwrites the `setter` field with the result, which may be null. When the lookup hits, it starts a new `buffer`. When it misses and the name is `item`, it creates a new item. `endElement` hands the buffer to the setter whenever `isBuffering()` is true, which means both `buffer` and `setter` are non-null. `target()` sends the value to the current item if there is one, otherwise to the feed. No part of this knows where in the document an element sits.

That causes two separate problems. The first is that same-named elements nested deeper are treated as if they belonged to the channel. RSS 2.0 puts `title`, `link` and `description` inside the channel's `image` and `textInput` blocks. Take a channel that has `<title>ACB</title>` followed by an `image` block containing `<title>ACB logo</title>` and a link. Today the feed's title ends up as "ACB logo" and its link becomes the image's link, because `item` is null at that point and `target()` returns the feed. Under the new rules the parent of that inner `title` is `image`, which is neither `channel` nor `item`, so it is skipped and the feed keeps "ACB".

The second problem is markup inside a buffered element. Take an item with `<description>Texto <br/>final</description>`. On `br`, `startElement` sets `setter` to null because `br` has no setter, yet `buffer` stays non-null. `isBuffering()` is now false, so "final" is dropped. At the end of `br` nothing happens. At the end of `description` `isBuffering()` is still false, so the description is never set at all. The stale buffer then waits for the next tracked element, which replaces it. With the new code the nested `br` is pushed onto the path without touching `setter` or `buffer`. Its text, and any text after it, is appended, and the item's description becomes "Texto final".

Both problems have one cause: the handler has no idea of depth or parent. I want to keep a stack of the open element names. A plain `ArrayList<String>` named `path` is enough. I add to it on start and remove from it on end. I prefer this over `ArrayDeque`, which would need a newer Android API level than a list does and gives nothing extra here. With the stack in place, `startElement` knows the parent of each element, and `endElement` knows the depth of the element it is closing.

The rules follow from that. When the handler is already buffering, a start element only pushes its name and returns, so nested markup cannot replace the setter or reset the buffer. An `item` starts only when its parent is `channel`, as RSS 2.0 prescribes. A setter applies only when the parent is the current target: `channel` while no item is open, `item` while one is. That check goes into a small `isTargetParent` helper so it sits next to `target()` and clearly matches it. When a setter is found I record `bufferDepth`, the size of the path at that point. `endElement` reads the depth before it pops and delivers the buffer only when it is closing that same element. It then clears both `buffer` and `setter`, so no stale state carries over. An item ends when a closing `item` leaves `channel` on top of the path.

I also thought about a smaller fix: a list of names to ignore, such as `image` and `textInput`, plus a flag for being inside them. It would fix the logo case but not the nested-markup case. It would also break again for the next container a feed adds, such as an item's `source`, which carries its own text. The parent rule covers all of these at once and says exactly what the class comment claims the handler reads.

The handler now carries more state, so a parse that fails halfway could leave an open item or a non-empty path behind if the same handler were reused. I add a `startDocument` override that clears `path`, `item`, `buffer` and `setter`. It costs little and keeps each parse independent. `characters` stays as it is: it still appends only while buffering, and that condition is now true for the whole span of the tracked element, including nested markup.

There are edge cases. An `item` outside a `channel` is no longer recognised. That fits the RSS 2.0 contract in the class comment, but it would drop items from an RSS 1.0 feed, where items are siblings of the channel. The feeds this code reads are presumably 2.0, and that still has to be checked against what the servers really send. A `category` with a `domain` attribute behaves as before, because attributes were never read. Two categories under one item still both go to `addCategory`. Text outside any tracked element is still ignored. `isBuffering()` keeps its package-private signature and meaning, so anything in the package that relies on it is unaffected.

Subclass elements follow the same parent rule. `TeamPlayersHandler` registers `age`, `nationality`, `height` and `position` through `put`. These are probably direct children of each item in that feed, and then they are read exactly as before. If any of them sat deeper, it would stop being filled, so this is the point to check against a real players feed before relying on the change. `NewsHandler` adds no setters of its own and only makes and keeps items, which still arrive through `newItem` and `addItem` once per `item` under the channel. Both subclasses read the handler only through those hooks and `put`, so none of their code has to change.

The class comment has to be rewritten, because it says that title, description, link, pubDate and category go to the feed outside an item, which is no longer true. The new text says that only children of the channel or of an item are read, that nested blocks such as image and textInput are left alone, that text inside nested markup is kept, and that subclass setters follow the same rule.

A test should pin down several cases. A channel title followed by an image title must leave the feed with the channel's title and link. An item description that contains an empty element must come out with all of its text. An item's `source` must not touch the item's title. Parsing two documents in a row with one handler must give two clean results. Finally, a small players feed should still fill in age and position, which guards the subclass setters.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -10,11 +12,14 @@
 
 /**
  * SAX handler for an RSS 2.0 feed. Title, description, link, pubDate and category go to the feed
- * outside an item and to the item inside one; a subclass makes the items, keeps them, and adds
- * the setters of its own elements.
+ * when they are children of the channel and to the item when they are children of an item; the
+ * same names nested deeper, as in the channel's image or textInput, are left alone. Markup nested
+ * inside a read element keeps its text. A subclass makes the items, keeps them, and adds the
+ * setters of its own elements, which follow the same rule.
  */
 public abstract class RSSHandler<I extends RSSBase> extends DefaultHandler {
 
+	private static final String RSS_CHANNEL = "channel";
 	private static final String RSS_ITEM = "item";
 
 	protected interface ContentSetter {
@@ -25,6 +30,8 @@
 	protected I item;
 	private StringBuilder buffer;
 	private ContentSetter setter;
+	private int bufferDepth;
+	private final List<String> path = new ArrayList<String>();
 	private final Map<String, ContentSetter> setters = new HashMap<String, ContentSetter>(12);
 
 	protected RSSHandler(RSSBase feed) {
@@ -60,6 +67,14 @@
 		return item == null ? feed : item;
 	}
 
+	private boolean isTargetParent(String parent) {
+		return item == null ? RSS_CHANNEL.equals(parent) : RSS_ITEM.equals(parent);
+	}
+
+	private String parent() {
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	/** Adds the setter of an element of the subclass's items. */
 	protected void put(String element, ContentSetter contentSetter) {
 		setters.put(element, contentSetter);
@@ -70,23 +85,42 @@
 	protected abstract void addItem(I item);
 
 	@Override
+	public void startDocument() {
+		path.clear();
+		item = null;
+		buffer = null;
+		setter = null;
+	}
+
+	@Override
 	public void startElement(String nsURI, String localName, String qname, Attributes attributes) {
-		setter = setters.get(qname);
-		if (setter == null) {
-			if (RSS_ITEM.equals(qname)) {
-				item = newItem();
+		String parent = parent();
+		path.add(qname);
+		if (isBuffering()) {
+			return;
+		}
+		if (RSS_ITEM.equals(qname) && RSS_CHANNEL.equals(parent)) {
+			item = newItem();
+		} else if (isTargetParent(parent)) {
+			setter = setters.get(qname);
+			if (setter != null) {
+				buffer = new StringBuilder();
+				bufferDepth = path.size();
 			}
-		} else {
-			buffer = new StringBuilder();
 		}
 	}
 
 	@Override
 	public void endElement(String nsURI, String localName, String qname) {
+		int depth = path.size();
+		path.remove(depth - 1);
 		if (isBuffering()) {
-			setter.set(buffer.toString());
-			buffer = null;
-		} else if (RSS_ITEM.equals(qname)) {
+			if (depth == bufferDepth) {
+				setter.set(buffer.toString());
+				buffer = null;
+				setter = null;
+			}
+		} else if (RSS_ITEM.equals(qname) && RSS_CHANNEL.equals(parent())) {
 			addItem(item);
 			item = null;
 		}
